Every activity built on the shared base is forced into portrait in onCreate, and nothing lets a screen opt out. Because this runtime request overrides the manifest's screenOrientation, a screen that needs landscape or free rotation, such as a fullscreen image or video view, has no clean way to get it. Subclasses should be able to lock to an orientation other than portrait, or release the lock and let the device decide, including at runtime. A released lock must survive the recreation that rotation causes. Screens that do nothing should stay in portrait as they are today.

Today onCreate ends with a fixed call, setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), placed after initView and the preview loader setup and before the language subscription. The value is a literal. No field, argument or overridable method feeds it, so every subclass gets portrait whether it wants it or not. The file's header comment says the same thing: the base "locks portrait orientation".

The cause of the gap is that the base class both decides the orientation and applies it, in one line that no one else can reach. Runtime requests from setRequestedOrientation win over the manifest attribute, so a subclass cannot express a different wish in its manifest entry either. One way out today is to override onCreate and call setRequestedOrientation again after super.onCreate. That works once, but it spreads orientation handling across subclasses. It also does nothing for the case where a screen wants to release the lock while running and keep it released.

That second case is the one that needs real support. When a screen drops the lock and the user rotates the device, the activity is normally destroyed and recreated. On recreation the current onCreate asks for portrait again, so the rotated activity snaps straight back. The choice has to live somewhere that survives recreation, and the saved instance state Bundle is the natural place. It is per-activity, it comes back in onCreate, and it needs no shared storage. The FileCache counter and SettingsService are both shared state with their own jobs, and neither is the right home for a per-screen UI choice.

I split the feature into two ideas. The first is which orientation counts as "locked". That becomes a protected method, getLockedOrientation, which returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT by default so existing screens keep their behaviour. A subclass that always wants landscape overrides it. The second idea is whether the lock is on at all. That is a boolean field, orientationLocked, initialised to true. It is read through a public final isOrientationLocked, next to isPaused and in the same style, and changed through a public final setOrientationLocked. The setter stores the value and applies it at once. That way a screen can release the lock from a button or when it enters fullscreen, without waiting for the next onCreate.

Applying the orientation goes through one private method, applyOrientation. It requests getLockedOrientation() while locked and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED otherwise. UNSPECIFIED rather than SENSOR or USER matches "let the system decide" and respects the user's own rotation setting. onCreate replaces its literal call with applyOrientation() at the same position, so the order relative to the preview loader and subscribeLanguage does not change.

For persistence, the activity overrides onSaveInstanceState. It calls super first and then puts orientationLocked under a private string key. In onCreate, right after super.onCreate and before initView, a non-null savedInstanceState restores the flag, with true as the default if the key is missing. I restore before initView on purpose. A subclass that sets the lock in initView then still has the final say, and a lock that was changed at runtime carries over when initView leaves it alone. The key lives only in the Bundle. No server or saved file depends on it, so its name is free to choose, and I prefix it so it is unlikely to clash with a subclass's own state keys.

I also considered an abstract or overridable boolean like "shouldLockPortrait" checked once in onCreate. It covers the static case but not the runtime toggle, and it would still need the Bundle for the toggle to survive rotation. Another option is a protected field that subclasses write directly, but then nothing applies the change until the next onCreate. A setter that applies immediately, plus a getter that mirrors isPaused, fits the pattern the class already uses for paused.

Take a concrete screen that does nothing new. Under the present lines onCreate requests SCREEN_ORIENTATION_PORTRAIT. Under the new lines savedInstanceState is null on first launch, so orientationLocked stays true, getLockedOrientation returns SCREEN_ORIENTATION_PORTRAIT, and applyOrientation requests exactly that. On a recreation the Bundle holds true under the key, so the result is the same. Known subclasses such as RedPacketActivity, PrivateArticleActivity, AdmireActivity and NewRedPacketActivity only implement initView and the lifecycle hooks, so they keep portrait without any change.

Now take a viewer screen that calls setOrientationLocked(false) when the user opens fullscreen. The request becomes SCREEN_ORIENTATION_UNSPECIFIED at once. The user turns the phone to landscape, and the activity is saved and recreated. Under the present lines onCreate would ask for portrait and the screen would flip back. Under the new lines onSaveInstanceState wrote false, onCreate reads false back, and applyOrientation asks for SCREEN_ORIENTATION_UNSPECIFIED again, so the landscape layout stays. If the screen later calls setOrientationLocked(true), the request returns to portrait at once, or to whatever the subclass's getLockedOrientation returns.

Some edge cases need thought. If a subclass calls setOrientationLocked from inside initView, the orientation is requested twice during onCreate, once in the setter and once at the end. Both requests carry the same value, so this is harmless. Calling the setter before onCreate is not a supported use and nothing in the class needs it. The new names must not collide with anything subclasses define. One Kotlin subclass defines its own subscribeLanguage, which is why I leave that private method alone and choose distinct names. Kotlin callers will see isOrientationLocked as a mutable property, which is fine. The subclass that overrides onDestroy, onPause and onResume is unaffected, because none of those change. The comment above initView, "Runs before the orientation request and the language subscription", still holds for the final request, and the header comment needs rewording so it no longer claims the lock is unconditional.

No import is needed. Bundle and ActivityInfo are already imported, and setRequestedOrientation and onSaveInstanceState come from the activity class the file already extends.

A test should pin down four things. A fresh activity requests portrait and reports isOrientationLocked() true. After setOrientationLocked(false) the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. A save-and-recreate cycle with the lock off keeps the lock off and the unspecified request, while one with the lock on keeps portrait. A subclass overriding getLockedOrientation to landscape gets landscape while locked. Robolectric's activity controller with saveInstanceState and recreate covers all four without a device.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity that wraps its context through LocaleContextWrapper, runs initView, locks
- * portrait orientation and subscribes to SettingsService's language observable. It keeps that
+ * portrait orientation unless a subclass picks another locked orientation or releases the lock (the
+ * lock state survives recreation) and subscribes to SettingsService's language observable. It keeps that
  * subscription in a field and disposes it in onDestroy. onPause and onResume report to
  * MobclickAgent and keep a paused flag. onStart and onStop move the FileCache counter shared with
  * the other base activities, and a start from zero launches NormalStartAction through AsyncKt.
@@ -32,11 +33,50 @@
     private Disposable languageSubscription;
     private boolean paused;
 
+    private static final String STATE_ORIENTATION_LOCKED = "rx_normal_activity.orientation_locked";
+
+    /**
+     * True while the requested orientation is getLockedOrientation; kept in the saved instance
+     * state and restored in onCreate.
+     */
+    private boolean orientationLocked = true;
+
     public final boolean isPaused() {
         return this.paused;
     }
 
+    /**
+     * Whether the activity currently requests getLockedOrientation; when false the system picks the
+     * orientation.
+     */
+    public final boolean isOrientationLocked() {
+        return this.orientationLocked;
+    }
+
     public abstract void initView();
+
+    /**
+     * Orientation requested while the lock is on. Subclasses override this to lock to something
+     * other than portrait.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Turns the orientation lock on or off and applies the result at once. The choice is kept in the
+     * saved instance state, so a recreation caused by rotating an unlocked activity stays unlocked.
+     */
+    public final void setOrientationLocked(boolean locked) {
+        this.orientationLocked = locked;
+        applyOrientation();
+    }
+
+    private final void applyOrientation() {
+        setRequestedOrientation(orientationLocked
+                ? getLockedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 
     private final void subscribeLanguage() {
         // The chain is bound to the lifecycle and also stored, so onDestroy can dispose it
@@ -55,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView, so a subclass that sets the lock there still has the last word.
+        if (savedInstanceState != null) {
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, true);
+        }
         StatusBarHelper.setStatusBarDarkIcon(this, false, 2, null);
 
         // Runs before the orientation request and the language subscription.
@@ -62,7 +106,8 @@
 
         com.previewlibrary.l_2.a().a(new GlideImageLoader());
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait unless a subclass changed the locked orientation or released the lock.
+        applyOrientation();
 
         subscribeLanguage();
     }
@@ -77,6 +122,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+    }
 
     @Override
     protected void onPause() {
